Uploading a file sends it to the bucket in one single request, whatever its size. When the connection drops near the end of a large log file, everything already sent is lost and has to go again, which on a weak network may never succeed. Large files should go up in pieces, so that a hiccup costs only the piece in flight. A failed upload should leave no half-stored pieces behind, and callers should still see the original error. Small files, missing-file handling and existing calls stay as they are. Large objects may carry a different style of ETag, and their content type follows the file name.

Today `uploadFile` checks that the local file exists, builds one `PutObjectRequest` for the whole file and hands it to `client.putObject`. The size is never looked at. That is fine for a small file, but the unit of failure is the entire body: if the connection breaks, the store keeps nothing and any further attempt, whether by the SDK or by the caller, begins at byte zero. The larger the file and the weaker the link, the less likely it is that one attempt gets through.

The S3 API has an answer in multipart upload, and the `AmazonS3` client held here already offers it: start an upload, send numbered parts, then complete it with the list of part ETags. Each part is its own request, so the SDK's normal retry handling applies to a part and not to the whole file. The object appears under its key only on completion, so a reader never meets a truncated log, just as with the single request.

I considered wrapping `putObject` in a retry loop, but that resends the whole body each time and does nothing about the real cost. The SDK's transfer helper classes would be another route, but they bring threads and a lifecycle of their own, while `uploadFile` is a plain blocking call that either returns or throws. Sending the parts one after another in the calling thread keeps that contract. It gives up parallel speed, which is not what is lacking here.

Not every file should take this path, because it costs two extra requests. I set the threshold at 16 MiB and the part size at 8 MiB. The comparison is strictly greater, so a file of exactly 16 MiB still goes up with the same `PutObjectRequest` as now. The part size is above the 5 MiB minimum that S3 sets for every part except the last, and with its limit of 10,000 parts it allows files of roughly 78 GiB, far beyond any sensible log.

Take a 20 MiB file. Under the present lines it is one request with a 20 MiB body, and a break after 19 MiB throws away all 19. Under the new lines it becomes three parts, at offsets 0, 8 MiB and 16 MiB, with sizes 8, 8 and 4 MiB. The same break at 19 MiB falls in part three, so a retry of that part repeats only the 3 MiB already sent from it. A 2 MiB file gives one `putObject` call both before and after.

Failure needs care, since parts of an unfinished upload stay stored, and probably billed, until someone aborts it. Any runtime exception from a part or from the completion therefore triggers an abort and is then rethrown. The abort can fail too, most likely when the network is down altogether, and that second error must not hide the first, so I attach it as suppressed. In that case leftovers can remain; a lifecycle rule on the bucket would be the backstop. If starting the upload fails there is nothing to abort, and the error simply propagates.

Log files may still be written to while they are sent. I read the length once and derive every offset and part size from it, so bytes appended during the upload are left out instead of shifting the last part. The content type also needs a decision: for a single put from a file the SDK probably works it out from the file name, but a multipart start has no file to look at. I guess it from the name with the standard library and fall back to a generic binary type. For some extensions that may differ from the SDK's own table.

For callers the signature and the `IllegalArgumentException` for a missing file do not change; `OssServiceHelper` passes a key and a `File` and keeps working as is. What differs for large files is the traffic and the ETag, which for a multipart object is not a plain MD5 of the content. It still has to be checked that the storage service behind the endpoint supports multipart, and that the temporary credentials permit aborting an upload. The class comment and the method comment should both mention the new behaviour.

A test with a stubbed `AmazonS3` should pin down the boundary: 16 MiB makes one `putObject` call, and one byte more makes three parts, the last of a single byte, numbered from 1 and completed in order. A second case should let `uploadPart` throw on part two and check that the upload is aborted, never completed, and that the same exception reaches the caller, including when the abort itself throws.

@@ -2,7 +2,8 @@
  * Wraps an AWS S3 SDK client bound to one bucket and a custom endpoint, and uploads or deletes
  * objects by key. One constructor takes fixed access and secret keys; the other takes temporary
  * session credentials with a token. Both fix the region to US_EAST_1, replace the host with the
- * given endpoint, and use path-style addressing.
+ * given endpoint, and use path-style addressing. Files above a fixed size are uploaded in parts,
+ * so that a broken connection costs one part and not the whole file.
  */
 package com.pridelor.libbase.qlog.pushlog.s3;
 
@@ -13,12 +14,26 @@
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.S3ClientOptions;
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
+import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
+import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
+import com.amazonaws.services.s3.model.ObjectMetadata;
+import com.amazonaws.services.s3.model.PartETag;
 import com.amazonaws.services.s3.model.PutObjectRequest;
+import com.amazonaws.services.s3.model.UploadPartRequest;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OssClient {
 
+
+    // Files up to this size go up in one request, larger ones in parts of PART_SIZE.
+    private static final long MULTIPART_THRESHOLD = 16L * 1024 * 1024;
+    // S3 accepts no part below 5 MiB, except the last one.
+    private static final long PART_SIZE = 8L * 1024 * 1024;
 
     private final AmazonS3 client;
     private final String bucket;
@@ -62,13 +77,50 @@
     /**
      * stsFile is the object key in the bucket. A missing local file fails with
      * IllegalArgumentException before any network call, and SDK errors propagate to the caller.
+     * A file above MULTIPART_THRESHOLD is sent in parts; the object appears once all are stored.
      */
     public void uploadFile(String stsFile,File file) throws Exception {
         if (!file.exists()){
             throw new IllegalArgumentException("文件不存在: " + file.getAbsolutePath());
         }
+        long length = file.length();
+        if (length > MULTIPART_THRESHOLD){
+            uploadInParts(stsFile, file, length);
+            return;
+        }
         PutObjectRequest fileRequest = new PutObjectRequest(this.bucket, stsFile,file);
         this.client.putObject(fileRequest);
     }
 
+    // Sends the first length bytes of the file; bytes appended during the upload are left out.
+    private void uploadInParts(String stsFile, File file, long length){
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setContentType(contentType != null ? contentType : "application/octet-stream");
+        String uploadId = this.client.initiateMultipartUpload(
+                new InitiateMultipartUploadRequest(this.bucket, stsFile, metadata)).getUploadId();
+        try {
+            List<PartETag> partETags = new ArrayList<>();
+            for (long offset = 0; offset < length; offset += PART_SIZE){
+                UploadPartRequest partRequest = new UploadPartRequest()
+                        .withBucketName(this.bucket).withKey(stsFile).withUploadId(uploadId)
+                        .withPartNumber(partETags.size() + 1)
+                        .withFile(file).withFileOffset(offset)
+                        .withPartSize(Math.min(PART_SIZE, length - offset));
+                partETags.add(this.client.uploadPart(partRequest).getPartETag());
+            }
+            this.client.completeMultipartUpload(
+                    new CompleteMultipartUploadRequest(this.bucket, stsFile, uploadId, partETags));
+        } catch (RuntimeException e){
+            // Parts of an unfinished upload stay stored until it is aborted.
+            try {
+                this.client.abortMultipartUpload(
+                        new AbortMultipartUploadRequest(this.bucket, stsFile, uploadId));
+            } catch (RuntimeException abortError){
+                e.addSuppressed(abortError);
+            }
+            throw e;
+        }
+    }
+
 }
